Every time the active user is emitted, the status snackbar sets the email-verification banner's visibility twice and tears down and re-registers its observer on the dismissed flag. For an unverified user who has already dismissed the banner, each emission turns the hidden banner visible and then hides it again, which requests layout for nothing. User emissions should be cheap: when the outcome has not changed, the banner should not be touched, and the observer should not be registered again. What the banner ends up showing for each user and flag must stay as it is.

The cost sits in the `activeUser` observer. On every emission it sets `binding.snackbarEmail.root.visibility` from the user alone, calls `showEmailValidate()`, removes all observers of `isEmailDismissed` for `viewLifecycleOwner`, and registers a new one. If the flag already holds a value, LiveData delivers it synchronously to the new observer, because the owner is active while it is dispatching a user. The new observer then sets the visibility a second time, from both the flag and the user.

Take an unverified user with the flag at true, where the banner is already `GONE`. Today the first assignment gives `VISIBLE`, because the user is neither null nor verified, and the second gives `GONE`. Both are real changes to the view, so each one requests layout, although the user of the app should see no difference. With the new code the visibility is computed once from both inputs and comes out as `GONE`, and `setVisibility` has nothing to do when the value is unchanged.

The re-registration is the other half. It exists because the inner lambda captures `user`, so a new user needs a new lambda. `removeObservers` also drops every observer that this owner has on the flag, which can leave the LiveData without active observers for a moment. If the view model derives the flag from an upstream source, that probably stops and restarts the source; the view model would have to be checked for that. Once the observer reads the latest user state from fields instead of capturing `user`, one registration per view is enough.

I therefore keep three small inputs in the fragment: `hasUser`, `hasVerifiedEmail` and `isEmailDismissed`. Both observers write their own inputs and then call `renderEmailBanner`. A `MediatorLiveData` in the view model would also work, but it would move a view decision into another class and gain nothing here. Reading `viewModel.activeUser.value` inside the flag observer would be shorter, but it relies on that property always returning the same LiveData instance, whereas values taken from the emissions do not.

The two present conditions differ for a null user, and I have to preserve that. Before any flag has arrived, a null user gives `GONE`. Once the flag arrives as false, the second condition only hides the banner for a dismissed flag or a verified user, so a null user gives `VISIBLE`. The click listener's comment about a null email fits that case. The expression `hasVerifiedEmail || (isEmailDismissed ?: !hasUser)` covers both: with no flag and no user it hides the banner, and with false and no user it shows it. That is why `isEmailDismissed` is a nullable `Boolean` rather than one that defaults to false.

Timing matters as well. Today the flag is not observed until the first user emission, so the flag alone never changes the banner before then. I keep that by registering the observer inside the `activeUser` observer, guarded by a local `isObservingDismissed`. The local belongs to one `onCreateView` call, so a recreated view registers again with its new `viewLifecycleOwner`. `isEmailDismissed` is a field and outlives the view, so I reset it to null at the same point. The user fields need no reset, because they are always written before the first render.

`showEmailValidate()` still runs on each emission, after the user fields are set. If it updates the flag synchronously, the registered observer already renders with the new user. On the first emission with a flag present, the render runs twice with the same result, which is harmless. I leave the click listener as it is: it needs the current user's email, and replacing it requests no layout.

A test should pin down the visibility for null, unverified and verified users against an absent, false and true flag. It should also emit several users, check that only one flag observer is registered, and check that a dismissed banner never becomes `VISIBLE` in between. Recreating the view and emitting again would cover the reset. The header comment says that the observer is rebuilt for each user, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a status snackbar whose title, subtitle and email-verification banner follow the view
  * model's LiveData. The banner's visibility depends on both the active user and the dismissed
- * flag, so its observer and click listener are rebuilt for each user.
+ * flag, so the latest state of each is kept and combined in one place. Only the banner's click
+ * listener is rebuilt for each user.
  */
 package nl.zenrivex.inliteapp.presentation.ui.dialog.edit.acknowledge
 
@@ -18,6 +19,11 @@
 class NewAcknowledgedDialog : Fragment() {
     private val viewModel: NewAcknowledgedViewModel by viewModel()
     private lateinit var binding: SnackbarConnectingBinding
+
+    // Latest inputs of the banner's visibility; the flag is null until its first value arrives.
+    private var hasUser = false
+    private var hasVerifiedEmail = false
+    private var isEmailDismissed: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,19 +42,22 @@
         viewModel.subtitle.observe(viewLifecycleOwner) {
             binding.snackbarSubtitle.text = getString(it)
         }
+        // The field outlives the view, so each new view starts without a dismissed flag.
+        isEmailDismissed = null
+        var isObservingDismissed = false
         viewModel.activeUser.observe(viewLifecycleOwner) { user ->
-
-            binding.snackbarEmail.root.visibility = if (user == null || user.hasVerifiedEmail) View.GONE else View.VISIBLE
+            hasUser = user != null
+            hasVerifiedEmail = user != null && user.hasVerifiedEmail
             viewModel.showEmailValidate()
-            // Clearing old observers keeps exactly one dismissed-flag observer, tied to the latest
-            // user; otherwise each user emission would stack another.
-            viewModel.isEmailDismissed.removeObservers(viewLifecycleOwner)
-            // Banner stays hidden once dismissed or verified, e.g. an unverified user who
-            // dismissed it sees GONE.
-            viewModel.isEmailDismissed.observe(viewLifecycleOwner) { isDismissed ->
-
-                binding.snackbarEmail.root.visibility = if (isDismissed || (user != null && user.hasVerifiedEmail)) View.GONE else View.VISIBLE
+            // Registered on the first user only; it reads the fields, so it serves later users too.
+            if (!isObservingDismissed) {
+                isObservingDismissed = true
+                viewModel.isEmailDismissed.observe(viewLifecycleOwner) { isDismissed ->
+                    isEmailDismissed = isDismissed
+                    renderEmailBanner()
+                }
             }
+            renderEmailBanner()
             // Marks the banner dismissed before opening validation; the email passed is null when
             // no user exists.
             binding.snackbarEmail.root.setOnClickListener {
@@ -65,4 +74,11 @@
         }
         return binding.root
     }
+
+    // Banner stays hidden once dismissed or verified, e.g. an unverified user who dismissed it
+    // sees GONE. Until the dismissed flag arrives, it is also hidden when there is no user.
+    private fun renderEmailBanner() {
+        val isHidden = hasVerifiedEmail || (isEmailDismissed ?: !hasUser)
+        binding.snackbarEmail.root.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
 }
